If the phone permission question is disturbed, the user's call gets lost or misreported. Tapping call again while the question is open throws the call away and can send the user to app settings although they refused nothing. An interrupted question has the same effect. If the activity is recreated under the dialog, the call is tied to the old instance. Wanted: one question at a time, with the latest number dialled once permission is granted, by the activity that receives the answer. An interrupted question should count as a plain denial, and no answered request should linger.

The dispatcher keeps one static `pendingRequest`. When CALL_PHONE is not held, `callPhoneWithPermissionCheck` always builds a new request, overwrites the slot and asks the system. `onCallPhonePermissionResult` later grants whatever is in the slot or picks one of two refusal handlers. That works for one tap followed by one clear answer from the same activity instance. It does not hold up when the question is repeated, interrupted or outlived by its activity.

The repeated question is the worst case. Android allows an activity one outstanding permission request, and a second one is answered immediately with empty arrays while the first dialog stays up. That empty answer carries request code 0 like any other, so it enters the result method as if the user had spoken. `verifyPermissions` finds nothing granted, a refusal handler runs, and the slot is set to null. When the user then grants the real question, there is no number left to dial.

Take a first-time user who triggers a call to "100" and then one to "200" before answering. At present the slot holds "100", then "200", and then the empty answer arrives. The system has no rationale to show because the user has never refused, so `shouldShowRequestPermissionRationale` is false and `onCallPhoneNeverAskAgain` runs, which according to the comment there leads to the app settings. The slot is now empty, and a later grant finds `pendingRequest` null and does nothing.

With the new lines, the second call finds a waiting request whose activity is the same `target`, so it only changes the number from "100" to "200" and does not ask again. No empty answer is provoked. The grant then takes the request out of the slot and calls `grant()` on it, which dials "200". That keeps the rule the slot's comment already states, that the later number replaces the first.

I could ignore the second tap instead and keep "100", but that would reverse the documented behaviour, and the latest number is the best guess at what the user wants. I could also skip asking whenever the slot is full, whoever filled it. That is risky, because an activity that goes away before its answer arrives would leave the slot full and block every later instance from asking. Comparing the waiting activity with `target` avoids this: a different instance still replaces the request and asks for itself.

Empty answers can also arrive without a second tap, because the platform uses them to report that the interaction was interrupted. The existing comment reasons that no rationale after a denial means the user chose not to be asked again. That is sound for an actual denial, but an interruption is not one. With `grantResults` of length 0 on a first question, the present lines therefore take the never-ask-again path. The new branch tests for length 0 ahead of the rationale check and calls `onCallPhoneDenied`, the milder of the two existing outcomes. A result holding a real refusal still goes through the rationale check as before.

Recreation is the third case. If the activity is rebuilt under the dialog, for example by a rotation, the platform delivers the answer to the new instance, while the request holds a weak reference to the old one. The constructor's comment says each callback does nothing once that activity is collected, so whether the call is placed depends on the garbage collector. If the old instance is still in memory, the call goes through a destroyed activity. The caller passes its own instance together with the result, so the right activity is already at hand in `target`.

I therefore point the request at `target` when it is taken from the slot, before anything is granted. The reference has to become reassignable, and so does the number, which is why both fields lose `final`. The reference stays weak: the static slot can still outlive an activity, and that reason has not gone away. A plain stored string would be smaller, but the request class already carries the grant behaviour, and turning the slot's type into the concrete class is enough to reach the new operations.

Emptying the slot also has to move. Today it happens at the very end, so the early return for apps targeting below 23 leaves the old request in place. That is mostly harmless while every call overwrites the slot, but under the new rule it would be a trap: the same activity would look as if it were still waiting, and later taps would swap a number without ever asking. Taking the request out as the first step covers every exit. It also means that if a handler starts a new request, that request is not wiped when the result method finishes.

Some limits remain. The slot is still shared by all instances, so with two activities asking, the latest number still wins. A recreated activity that asks again while the inherited dialog is still up would still get an empty answer and lose the call, though the dialog covers the screen and makes such a tap unlikely. Losing the whole process also loses the number, and keeping it would need saved state in the activity. The two entry points keep their signatures, so the activity needs no change.

Tests should pin the sequence above: two calls from one activity ask the system once, and a grant dials only "200". A second case should request from one instance and deliver the grant to another, expecting the receiver to dial. A third should pass an empty array with no rationale available and expect `onCallPhoneDenied`, not `onCallPhoneNeverAskAgain`, while a single denied entry under the same conditions still reaches the never-ask-again handler.

I would also cover the early return: with a target below 23 and the permission missing, a result followed by a new call must ask the system again. Finally, a granted result with nothing waiting must stay silent, which the null check before `grant()` takes care of. The file comment and the slot's comment both describe the request's life, so they need to follow the new rules.

@@ -1,9 +1,11 @@
 /*
  * Runs QFAbroadDetailActivity.callPhone only when CALL_PHONE is held. callPhoneWithPermissionCheck
  * dials at once if the permission is granted. Otherwise it stores the number in a static pending
- * request and asks the system with request code 0. onCallPhonePermissionResult, fed by the
- * activity's onRequestPermissionsResult, then either grants the pending call or calls the denied
- * or never-ask-again handler, and clears the request.
+ * request and asks the system with request code 0; while that question is open, another call from
+ * the same activity only swaps the number. onCallPhonePermissionResult, fed by the activity's
+ * onRequestPermissionsResult, takes the pending request out of its slot and either places the call
+ * through the activity that got the answer or calls the denied or never-ask-again handler. An
+ * interrupted question, which comes back with no results, counts as denied.
  */
 package com.valtavan.user.abroad;
 
@@ -18,10 +20,11 @@
     private static final int REQUEST_CALL_PHONE = 0;
 
     /**
-     * A single static slot shared by every activity instance; a second request made before the
-     * result arrives replaces the first number.
+     * A single static slot shared by every activity instance. It is filled while the system is
+     * asking and emptied by any result for REQUEST_CALL_PHONE, so a later result cannot dial an
+     * old number. A second request made before the result arrives replaces the first number.
      */
-    private static GrantableRequest pendingRequest;
+    private static CallToAgentPermissionRequest pendingRequest;
 
     private static final String[] PERMISSIONS_CALL_PHONE = new String[]{"android.permission.CALL_PHONE"};
 
@@ -31,6 +34,10 @@
     static void callPhoneWithPermissionCheck(QFAbroadDetailActivity target, String phone) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_CALL_PHONE)) {
             target.callPhone(phone);
+        } else if (pendingRequest != null && pendingRequest.isAwaitedBy(target)) {
+            // The system is already asking for this activity. A second request would be answered
+            // at once with an empty result, which would throw the waiting call away.
+            pendingRequest.replaceNumber(phone);
         } else {
             pendingRequest = new CallToAgentPermissionRequest(target, phone);
             ActivityCompat.requestPermissions(target, PERMISSIONS_CALL_PHONE, REQUEST_CALL_PHONE);
@@ -39,6 +46,8 @@
 
     static void onCallPhonePermissionResult(QFAbroadDetailActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CALL_PHONE) {
+            // Taken before anything else, so that no way out of here leaves an answered request.
+            CallToAgentPermissionRequest request = takePendingRequest(target);
             // For apps targeting an API level below 23, the result counts as denied whenever the
             // permission is not actually held.
             if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS_CALL_PHONE)) {
@@ -46,9 +55,13 @@
                 return;
             }
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
+                if (request != null) {
+                    request.grant();
                 }
+            } else if (grantResults.length == 0) {
+                // The question was interrupted and the user chose nothing, so a missing rationale
+                // says nothing about never being asked again.
+                target.onCallPhoneDenied();
             } else {
                 // No rationale after a denial means the user chose not to be asked again, so the
                 // activity sends them to the app settings instead of showing a toast.
@@ -58,21 +71,43 @@
                     target.onCallPhoneDenied();
                 }
             }
-            // Cleared after any result with this request code, so a later result cannot dial an
-            // old number.
-            pendingRequest = null;
         }
     }
 
+    /**
+     * Empties the slot and hands its request to the activity that got the answer, which is a new
+     * instance if the asking one was recreated under the dialog. Returns null if no call waits.
+     */
+    private static CallToAgentPermissionRequest takePendingRequest(QFAbroadDetailActivity target) {
+        CallToAgentPermissionRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.attachTo(target);
+        }
+        return request;
+    }
+
     private static final class CallToAgentPermissionRequest implements GrantableRequest {
-        private final WeakReference<QFAbroadDetailActivity> activityRef;
-        private final String phoneNumber;
+        private WeakReference<QFAbroadDetailActivity> activityRef;
+        private String phoneNumber;
 
         private CallToAgentPermissionRequest(QFAbroadDetailActivity activity, String phoneNumber) {
             // A weak reference keeps the static pending request from holding on to a finished
             // activity; each callback does nothing once the activity is collected.
             this.activityRef = new WeakReference<>(activity);
             this.phoneNumber = phoneNumber;
+        }
+
+        private boolean isAwaitedBy(QFAbroadDetailActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        private void attachTo(QFAbroadDetailActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        private void replaceNumber(String newNumber) {
+            phoneNumber = newNumber;
         }
 
         @Override
